An invoice query by date range covers only one invoice code. Someone who wants all invoices of a period, across several codes, has to run one query per code, then merge the lists, sort them again and combine the errors. It should be possible to ask for one date range over several codes and get a single list in the usual order. A code given twice counts once, and a code without invoices is an error only if no code has any. A device error or a cancellation ends the whole query. Existing queries keep their results and error codes.

onExecute is built around exactly one exchange with the device. It picks a ListRequest form from the type, sends it, checks for cancellation, looks at the error and then sorts the list it got. Every form takes one invoiceCode, so the reach of a query is fixed at one code by the shape of the method, not by anything the caller chooses.

That is awkward for the date range in particular, because a period does not stop where one invoice code ends and the next begins. Anyone who wants the whole period has to execute the use case once per code and repeat work this class already does: order by InvoiceComparator in reverse, decide what an empty answer means, and react to a cancel halfway through. The last two are easy to get wrong from outside, since an empty code arrives as error -1 and looks like a failure.

I could look for a request form that takes several codes, but the three forms used here all take a single one, and inventing a new one would touch what is sent to the device. Sending the existing date-range request once per code needs nothing new from the device, so I go that way and keep the loop inside onExecute, where cancellation and the callback already live.

The cleanest way to carry the codes is a list in RequestValues that every constructor fills. The three existing constructors put their one code in a singleton list, and the loop runs once for them. I prefer this to a fourth type value with its own path, because then there is only one flow to reason about and the old modes exercise it too. Collections.singletonList accepts null, so a null code still reaches the ListRequest as it does now.

Choosing the request form moves into a small createRequest method that takes the code as a parameter. The branches and their order stay as they are; the only difference is that the code comes from the loop instead of from requestValues.invoiceCode. The invoiceCode field itself stays, since it is readable within the package and I don't want to break a reader there. For a query over several codes it holds an empty string, like the other unused text fields in that mode.

The signature of the new constructor needs some care. If it took the list first and then the two dates, a call with a literal null as the code and two dates would match both the String and the List version and stop compiling. With the dates first and the list last, such a call can only mean the existing constructor. The order reads slightly differently from its neighbour, so a short comment there explains why.

Repeated codes have to be dealt with as well. If the same code is passed twice and queried twice, each of its invoices would appear twice in the merged list, and nothing later would remove them. Passing the codes through a LinkedHashSet drops repeats and keeps the order of first appearance. Copying also means that a caller who changes its own list afterwards does not affect a query that is already waiting or running.

The cancellation check keeps its place directly after the request and before the error, and now it runs after every request. A cancel during the second of three requests therefore gives -21, and the third is never sent. A small window remains: a cancel that lands between the check and the next request probably finds nothing pending to abort, so that request may run to its end. The check after it still reports -21, and no invoices are delivered, so I accept that.

For device errors I stop at the first one and pass its code and text on unchanged. The alternative is to return what the other codes gave, but ResponseValue carries only a list, so the receiver would have no way to tell that a code is missing. For invoices of a period, a list that looks complete and isn't would be worse than an error. Someone can always query the remaining codes one by one.

An empty answer is different. Today a null or empty valueList turns straight into -1 with the text 查询结果为空. With several codes it is normal for one of them to have nothing in the period, so the decision moves behind the loop and depends on the merged list. For one code this comes to the same thing. An empty collection of codes sends no request and also ends in -1, which seems a fair description of the outcome.

Take the codes "A" and "B" for one month, where "A" has two invoices and "B" has none. Under the present lines that takes two executions, one ending in onSuccess with two invoices and the other in onError with -1, and the caller has to work out that the second is harmless. Under the new lines it is one execution that sends two requests and ends in one onSuccess with the two invoices. If "B" fails with an error of its own, the single result is that error and the two invoices are dropped.

For a single code "A" whose answer is OK with three invoices, both versions send one request and deliver those three in reverse comparator order. One detail does differ: at present the list from the Result is sorted in place and handed over, whereas the merged list is a fresh ArrayList. A receiver gets the same elements in the same order, and the device's own list is no longer reordered as a side effect.

The sort has to come after the merge, not per code, or the result would be several sorted blocks in a row. Collections.sort is stable, so invoices that the comparator considers equal stay in the order in which their codes were passed. Whether InvoiceComparator gives a sensible order across different codes still has to be checked; it probably compares something meaningful beyond one code, but so far it has only had to order the invoices of one request here. The opening comment, the remark on the type values and the comments around the request all speak of a single request or of the old place of the branch, so they need to follow.

Tests with a fake device should pin down the number and order of the requests for two codes, one request for a code passed twice, and one sorted list from two unsorted ones. They should also cover one empty code beside a filled one, all codes empty giving -1, an error on the first code preventing the second request, and a cancel during the first request giving -21 with nothing sent afterwards. The three existing constructors deserve one test each showing that a single request goes out. UseCaseRegistrar creates the use case from the tax host alone, and that constructor is untouched, so registration needs no attention.

@@ -1,11 +1,12 @@
 /*
  * Queries invoices from the TaxDevice in one of three modes, chosen by the RequestValues
- * constructor that was used: by code, number and buyer/seller names, by code and date range, or
- * the current invoices for a code. onExecute sends one ListRequest and waits for its Result. It
- * reports code -21 if the use case was cancelled in the meantime, and it treats a null or empty
- * list as an error. A non-empty list is sorted in reverse InvoiceComparator order before it is
- * returned. cancel marks the use case as cancelled and also asks the device to abort its pending
- * request.
+ * constructor that was used: by code, number and buyer/seller names, by date range for one or
+ * several codes, or the current invoices for a code. onExecute sends one ListRequest per code, one
+ * after the other, and waits for each Result. It reports code -21 if the use case was cancelled in
+ * the meantime, stops at the first device error, and treats it as an error if no code has any
+ * invoice. The invoices of all codes are merged into one list, which is sorted in reverse
+ * InvoiceComparator order before it is returned. cancel marks the use case as cancelled and also
+ * asks the device to abort its pending request.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.device;
 
@@ -17,8 +18,10 @@
 import com.bralevex.tcbox.taxdevice.host.TaxDevice;
 import com.bralevex.tcbox.taxdevice.service.invoice.InvoiceQueryService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QueryInvoiceListUseCase extends UseCase<QueryInvoiceListUseCase.RequestValues,
@@ -33,49 +36,63 @@
     @Override
     protected void onExecute(RequestValues requestValues) {
 
+        List<TaxInvoice> invoiceList = new ArrayList<>();
+        for (String invoiceCode : requestValues.invoiceCodes) {
+            InvoiceQueryService.ListRequest request = createRequest(requestValues, invoiceCode);
+            Result<TaxInvoice> result = taxDiskHost.request(request);
+
+            // Cancellation is checked after each request returns and before its error, so a
+            // cancelled query reports -21 even if the device also returned data or an error of its
+            // own, and the remaining codes are not queried.
+            if (isCanceled()) {
+                getUseCaseCallback().onError(-21, "查询已经取消");
+                return;
+            }
+
+            // One failing code fails the whole query; a partial list would look complete.
+            ErrorInfo error = result.error;
+            if (!error.isOK()) {
+                getUseCaseCallback().onError(error.code, error.text);
+                return;
+            }
+            // A code without invoices is no error as long as another code has some.
+            if (result.valueList != null) {
+                invoiceList.addAll(result.valueList);
+            }
+        }
+
+        if (invoiceList.isEmpty()) {
+            // 发票列表为空
+            ErrorInfo error = new ErrorInfo(-1, "查询结果为空");
+            getUseCaseCallback().onError(error.code, error.text);
+            return;
+        }
+        // The merged list is sorted as a whole; reverseOrder flips InvoiceComparator, so the first
+        // element is the one that comparator ranks last.
+        Collections.sort(invoiceList, Collections.reverseOrder(new InvoiceComparator()));
+        getUseCaseCallback().onSuccess(new ResponseValue(invoiceList));
+    }
+
+    // Builds the request of the chosen mode for one invoice code.
+    private InvoiceQueryService.ListRequest createRequest(RequestValues requestValues,
+                                                          String invoiceCode) {
         InvoiceQueryService.ListRequest request;
         // Only the constructors set type, so each constructor leads to one branch; TYPE_TIME_RANGE
         // has no test of its own and falls into the else branch, as would any other value.
         if (requestValues.type == RequestValues.TYPE_CODE_NUMBER_BUYER) {
             // 根据发票代码号码抬头查询
-            request = new InvoiceQueryService.ListRequest(requestValues.invoiceCode,
+            request = new InvoiceQueryService.ListRequest(invoiceCode,
                     requestValues.invoiceNumber, requestValues.buyerName, requestValues.sellerName);
 
         } else if (requestValues.type == RequestValues.TYPE_CURRENT_INVOICE) {
             // 查询当前已开发票
-            request = new InvoiceQueryService.ListRequest(requestValues.invoiceCode);
+            request = new InvoiceQueryService.ListRequest(invoiceCode);
         } else {
             // 根据发票代码时间范围查询
-            request = new InvoiceQueryService.ListRequest(requestValues.invoiceCode,
+            request = new InvoiceQueryService.ListRequest(invoiceCode,
                     requestValues.startDate, requestValues.endDate);
         }
-        Result<TaxInvoice> result = taxDiskHost.request(request);
-
-        // Cancellation is checked after the request returns and before its error, so a cancelled
-        // query reports -21 even if the device also returned data or an error of its own.
-        if (isCanceled()) {
-            getUseCaseCallback().onError(-21, "查询已经取消");
-            return;
-        }
-
-        ErrorInfo error = result.error;
-        if (error.isOK()) {
-            List<TaxInvoice> invoiceList = result.valueList;
-            // An OK result with no invoices becomes code -1 and falls through to the shared
-            // onError call below.
-            if (invoiceList == null || invoiceList.isEmpty()) {
-                // 发票列表为空
-                error = new ErrorInfo(-1, "查询结果为空");
-            } else {
-                // The list from the Result is sorted in place; reverseOrder flips
-                // InvoiceComparator, so the first element is the one that comparator ranks last.
-                Collections.sort(invoiceList, Collections.reverseOrder(new InvoiceComparator()));
-                getUseCaseCallback().onSuccess(new ResponseValue(invoiceList));
-                return;
-            }
-        }
-        // Reached both by device errors and by the empty-list case, which replaced error above.
-        getUseCaseCallback().onError(error.code, error.text);
+        return request;
     }
 
     @Override
@@ -89,8 +106,8 @@
     public static final class RequestValues implements UseCase.RequestValues {
 
         /**
-         * The values 0, 1 and 4 only select the ListRequest form in onExecute; this class sends
-         * them nowhere.
+         * The values 0, 1 and 4 only select the ListRequest form in createRequest; this class
+         * sends them nowhere.
          */
         final static int TYPE_CODE_NUMBER_BUYER = 0;
         final static int TYPE_TIME_RANGE = 1;
@@ -98,6 +115,8 @@
 
         final int type;
         final String invoiceCode;
+        // The codes to query, one request each; a single code is a list of one.
+        final List<String> invoiceCodes;
         final Date startDate;
         final Date endDate;
         final String buyerName;
@@ -114,11 +133,27 @@
             this.sellerName = sellerName;
             this.startDate = null;
             this.endDate = null;
+            this.invoiceCodes = Collections.singletonList(invoiceCode);
+        }
+
+        // 根据多个发票代码和时间范围查询
+        // The dates come first so that a null code with two dates still means the constructor below.
+        public RequestValues(Date startDate, Date endDate, List<String> invoiceCodes) {
+            this.type = TYPE_TIME_RANGE;
+            this.invoiceCode = "";
+            // A repeated code is queried only once, or its invoices would be listed twice.
+            this.invoiceCodes = new ArrayList<>(new LinkedHashSet<>(invoiceCodes));
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.invoiceNumber = "";
+            this.buyerName = "";
+            this.sellerName = "";
         }
 
         // 根据时间范围查询
         public RequestValues(String invoiceCode, Date startDate, Date endDate) {
             this.type = TYPE_TIME_RANGE;
+            this.invoiceCodes = Collections.singletonList(invoiceCode);
             this.invoiceCode = invoiceCode;
             this.startDate = startDate;
             this.endDate = endDate;
@@ -132,6 +167,7 @@
         // 查询该卡种当前开具的发票
         public RequestValues(String invoiceCode) {
             this.type = TYPE_CURRENT_INVOICE;
+            this.invoiceCodes = Collections.singletonList(invoiceCode);
             this.invoiceCode = invoiceCode;
             this.startDate = null;
             this.endDate = null;
